The tests for the subject picker and the Go Girls event page repeat themselves. Both event tests carry their own copy of the steps that go from the dashboard to the event page and wait for its name. The checks on the saved subject and on the first listed test are also written out twice. If the route or the preference changes, several places must be corrected together, and the copies can drift apart. Each shared step should exist once, so that a test shows mainly what is particular to it. Every present check must stay as strict as it is.

Both event tests begin alike. After `signIn`, each calls `dashboard()`, navigates with `R.id.action_dashboard_to_event_fragment`, takes the `EventFragment` through `shown`, and awaits the moment when `tvEventName` reads "Go Girls". Those four lines are identical in the two tests. What really differs is the pair given to `signIn`, board 12 with class 63 in one and board 1 with class 2 in the other, and that difference is easy to miss above a block of setup.

The second repetition is at the end of the two tests that reach `TestsFragment`. Each compares the `test_subject` preference with an expected subject, then looks in row 0 of `rcvTests` for an expected title. Only the two strings change: "Physics" with "Physics Diagnostic Test 1", and "Go Girls Selection Test" with "JEE Go Girls Selection Test 1". The preference key and the list id are therefore each spelled out twice, although they express one idea.

I give each repetition one private helper in the test class. `openGoGirlsEvent` does the four setup steps in their present order, and `assertFirstTest` does the two closing checks. I leave `signIn` in the tests, because the board and class are the subject of the event tests and should stay in plain sight. One of those tests also needs the preferences that `signIn` returns, and the other ignores them, so moving the call into the helper would only add a third return value.

The event tests need both the object from `dashboard()` and the fragment afterwards: one passes `a` to `shown<TestsFragment>`, and the other reads `a.nav.currentDestination`. So the helper returns them as a pair, and each test destructures it into `a` and `event`, which keeps the names that the remaining lines use. I write the helper as an expression body around `dashboard().let`, so the compiler infers the type of the pair and I need not spell out what `dashboard()` returns. A small holder class would do the same job, but it is too much for two values used in two tests. A setup method run before every test would not fit either, since the subject picker test goes to another destination.

`assertFirstTest` takes the preferences as a parameter, which requires importing `SharedPreferences`. `signIn` probably declares that type already, given the `edit()`, `commit()` and `getString` calls on its result, and the compiler will confirm it. I keep the checks on `fromScreen` and on `subjectId` in their own tests, because each belongs to one way into the list. The comment about the picker saving the subject name also stays where it is, above the call that now makes that check.

The test for the refused pair looks up `btTakeTest` twice, once to check that it is `View.GONE` and once to click it. I hold the view in a local, `takeTest`, so that it is plain that the hidden button is the very one being clicked. This relies on the fragment keeping its view between the two uses, and nothing in between does more than read the visibility of `tvDesc3`. The comment about `performClick` on a `GONE` view remains correct.

Taking board 12 with class 63 as an example, the present lines wait for "Go Girls", click the button, expect 268 as `subjectId`, and then expect "Go Girls Selection Test" and "JEE Go Girls Selection Test 1". The new lines make the same calls and comparisons in that order, with the last two inside `assertFirstTest`. For board 1 with class 2, the button must still be `GONE`, `tvDesc3` must still be `VISIBLE`, and the click must still give the toast "Select the class".

No new test case is needed, because the behaviour under test does not change. What has to hold is that the three tests assert exactly what they assert today. A failure inside a helper is still easy to place, since the stack trace includes the test that called it. The expected strings stay at the call sites, so a reader can see what each test demands without opening the helper.

@@ -8,6 +8,7 @@
  */
 package com.dalmetec.ui.tests
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import com.dalmetec.BackendTest
@@ -32,6 +33,28 @@
 /** The subject picker for diagnosis tests, the Go Girls event and its board/class gate. */
 @RunWith(RobolectricTestRunner::class)
 class SubjectsAndEventTest : BackendTest() {
+    /**
+     * Opens the dashboard for the student who is already signed in and goes on to the event page.
+     * Returns the dashboard together with the page, once the page shows the event's name.
+     */
+    private fun openGoGirlsEvent() = dashboard().let { a ->
+        a.nav.navigate(R.id.action_dashboard_to_event_fragment)
+        val event = shown<EventFragment>(a)
+        await { event.v<TextView>(R.id.tvEventName).text == "Go Girls" }
+        a to event
+    }
+
+    /** Checks the subject name saved in the preferences and the title in the list's first row. */
+    private fun assertFirstTest(
+        prefs: SharedPreferences,
+        tests: TestsFragment,
+        subject: String,
+        title: String
+    ) {
+        assertEquals(subject, prefs.getString("test_subject", ""))
+        assertTrue(texts(tests.row(R.id.rcvTests, 0)).contains(title))
+    }
+
     @Test
     fun subjectPickerOpensTheSubjectsTestsOnlyForASignedInStudent() {
         val prefs = signIn("9876550001", boardId = 1, classId = 2)
@@ -57,8 +80,7 @@
         val tests = shown<TestsFragment>(a)
         assertEquals("rewards", tests.requireArguments().getString("fromScreen"))
         // The picker saves the subject name before it opens the list.
-        assertEquals("Physics", prefs.getString("test_subject", ""))
-        assertTrue(texts(tests.row(R.id.rcvTests, 0)).contains("Physics Diagnostic Test 1"))
+        assertFirstTest(prefs, tests, "Physics", "Physics Diagnostic Test 1")
     }
 
     @Test
@@ -66,31 +88,25 @@
         // The last test shows that board 1 with class 2 is refused, while this board and class
         // pair gets the test.
         val prefs = signIn("9876550002", boardId = 12, classId = 63)
-        val a = dashboard()
-        a.nav.navigate(R.id.action_dashboard_to_event_fragment)
-        val event = shown<EventFragment>(a)
-        await { event.v<TextView>(R.id.tvEventName).text == "Go Girls" }
+        val (a, event) = openGoGirlsEvent()
         assertEquals("Take the Go Girls selection test for your exam.", event.v<TextView>(R.id.tvDesc2).text.toString())
         event.v<View>(R.id.btTakeTest).performClick()
         val tests = shown<TestsFragment>(a)
         // The subject id comes from the event page, not from a student's pick.
         assertEquals(268, tests.requireArguments().getInt("subjectId"))
-        assertEquals("Go Girls Selection Test", prefs.getString("test_subject", ""))
-        assertTrue(texts(tests.row(R.id.rcvTests, 0)).contains("JEE Go Girls Selection Test 1"))
+        assertFirstTest(prefs, tests, "Go Girls Selection Test", "JEE Go Girls Selection Test 1")
     }
 
     @Test
     fun goGirlsTestIsOnlyForJeeAndNeetClasses() {
         signIn("9876550003", boardId = 1, classId = 2)
-        val a = dashboard()
-        a.nav.navigate(R.id.action_dashboard_to_event_fragment)
-        val event = shown<EventFragment>(a)
-        await { event.v<TextView>(R.id.tvEventName).text == "Go Girls" }
-        assertEquals(View.GONE, event.v<View>(R.id.btTakeTest).visibility)
+        val (a, event) = openGoGirlsEvent()
+        val takeTest = event.v<View>(R.id.btTakeTest)
+        assertEquals(View.GONE, takeTest.visibility)
         assertEquals(View.VISIBLE, event.v<View>(R.id.tvDesc3).visibility)
         // performClick runs the listener even on a GONE view; here it reports the missing class
         // and does not navigate.
-        event.v<View>(R.id.btTakeTest).performClick()
+        takeTest.performClick()
         assertEquals("Select the class", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.eventFragment, a.nav.currentDestination!!.id)
     }
